Default settings only reach the program when a settings file is missing altogether. If the general settings file exists but has no extension list, building the file-type menu fails. If the key file exists but lacks some control or alt combinations, those combinations get no snippet at all, not even the built-in one. I want every default to apply wherever an existing file is silent about it, while values the file does hold still win. Existing files should not be rewritten just because they were read; the next normal save writes the merged values.

At the moment setJeditProperties deals with defaults only through the "file is missing" branches. createDefaultProperties puts the default extension string into PropProp and writes it out. createDefaultActionKeys fills KeyComProp with every combination and writes the key file. Both run only when their file does not exist. When the key file exists, it is loaded into KeyComProp and nothing else happens. PropProp is always loaded from its file. An existing file therefore supplies the whole content of its table, and anything it lacks is simply absent.

That causes two concrete gaps. getExtentions passes the result of PropProp.get(extentions) straight into a StringTokenizer, so a properties file without an ext line makes it throw a NullPointerException. ProjectTreePopupMenu builds Globals.filetypevector from that call. For the keys, JeditColoredTextArea works from KeyComProp. A key file written before some combination had a default, or one trimmed by hand, leaves that combination with no entry even though createDefaultActionKeys knows a value for it.

Properties.load only adds and overwrites keys and never removes any, as the comment on the tables already says. That means the fix can be an ordering change. I put the defaults into the tables first and then load an existing file on top. Entries in the file replace the defaults, and entries the file lacks keep their default. This is the loading behaviour the tables already have; only the starting contents change.

To get that order, the two create methods must stop writing files, because otherwise they would truncate an existing file with pure defaults. They become pure table fillers. The write moves into a small private storeDefaults helper that takes the table, the file and the comment. It keeps the createNewFile call and the printing catch from the old blocks. setJeditProperties calls both fillers up front and calls the helper only in the branches where the file is missing. I keep the existing comment text "Drag'encode ActionKey Properties" for the general file as it was, because that is what gets written today. I also keep the key file loaded before PropProp.

I considered an alternative: a null check in getExtentions falling back to the default string, plus a loop filling missing keys after the key load. That would duplicate the default values in a second place and cover the two tables in two different ways. Filling first and loading on top handles both tables with the same mechanism.

Files that exist are not written back here. The merged tables reach disk through saveJeditProperties, which JeditFrame calls. For a missing file the result is the same as before: defaults in the table and written to the file, then for PropFile loaded again from that file. After resetJeditProperties deletes the files, a following setJeditProperties behaves as it does today. One side effect I accept is on a second call while files still exist. Default keys that the file lacks now come back as defaults instead of keeping whatever was in memory. Keys the file holds still end up with the file's value. A user's empty snippet, stored as "control + a=", is present in the file, so it overrides the default and stays empty.

Take a key file holding only "alt + t" and "control + i=". Today KeyComProp ends up with those two entries, and "alt + a" is absent. With the new order it holds all 46 default combinations. "alt + a" is "abstract ", "control + i" is "" because the file wins, and "alt + t" is the file's text. Now take a properties file holding only a t entry. Today getExtentions throws. Afterwards ext is ".mf .pizza .html .txt .cpp .c .gif .jpg" and the call gives eight unselected menu items.

A test should pin down three things. A pre-existing key file with a subset of combinations yields the defaults for the rest and keeps its own values, including empty ones. A properties file without ext lets getExtentions return the eight default items. An existing file is byte-for-byte unchanged after setJeditProperties. The javadoc of createDefaultActionKeys and the comments in setJeditProperties, which say the method writes the key file, have to be corrected to match.

@@ -70,10 +70,14 @@
     public static void setJeditProperties(){
         
         try{  
+            // The defaults go into the tables first, so that loading an existing file below only
+            // replaces the entries the file holds, and anything it lacks keeps its default value.
+            createDefaultProperties();
+            createDefaultActionKeys();
             // A missing general file is created with the default extension list before the load
             // below, so that load finds a file to read.
             if(!PropFile.exists()){
-                createDefaultProperties();
+                storeDefaults(PropProp, PropFile, "Drag'encode ActionKey Properties");
             }
             if(!DocFile.exists()){
                 DocFile.createNewFile();
@@ -85,10 +89,10 @@
             if(!CustFile.exists()){
                 CustFile.createNewFile();
             }
-            // When the key file is missing, the defaults are written and left in KeyComProp, so
-            // only an existing file is loaded here.
+            // When the key file is missing, the defaults already in KeyComProp are written to it,
+            // so only an existing file is loaded here, on top of the defaults.
             if(!KeyFile.exists()){
-                createDefaultActionKeys();
+                storeDefaults(KeyComProp, KeyFile, "Drag'encode ActionKey Properties");
             } else {
                 KeyComProp.load(new BufferedInputStream(new FileInputStream(KeyFile)));
             }            
@@ -132,7 +136,8 @@
     
     /**
      * Fills KeyComProp with one entry per control or alt letter combination, storing an empty
-     * string where no text is set, then writes the table to the key file. Control has no entries
+     * string where no text is set. Nothing is written here; setJeditProperties stores the table
+     * only when the key file is missing. Control has no entries
      * for c, e, v or x, and alt none for v or x. The entry for alt + t holds a multi-line
      * try/catch skeleton, whose line breaks Properties.store writes as \n escapes.
      */
@@ -185,24 +190,25 @@
         KeyComProp.setProperty("alt + y",""); 
         KeyComProp.setProperty("alt + z","");
         
-        try{
-            // createNewFile only makes an empty file if none exists; the stream below truncates
-            // and rewrites it either way.
-            KeyFile.createNewFile();
-            KeyComProp.store(new BufferedOutputStream(new FileOutputStream(KeyFile)),"Drag'encode ActionKey Properties");
-        } catch (IOException e){
-            System.out.println(e.toString());
-        }
+        // Nothing is written here; setJeditProperties stores the defaults when the key file is
+        // missing and otherwise loads the file on top of them.
     }
     
     private static void createDefaultProperties(){
         // Default extension list, one space-separated string that getExtentions later splits into
         // menu items.
         PropProp.setProperty(extentions,".mf .pizza .html .txt .cpp .c .gif .jpg");
-        
+    }
+    
+    /**
+     * Writes the given table to the given file under the given comment, creating the file first.
+     */
+    private static void storeDefaults(Properties prop, File file, String comment){
         try{
-            PropFile.createNewFile();
-            PropProp.store(new BufferedOutputStream(new FileOutputStream(PropFile)),"Drag'encode ActionKey Properties");
+            // createNewFile only makes an empty file if none exists; the stream below truncates
+            // and rewrites it either way.
+            file.createNewFile();
+            prop.store(new BufferedOutputStream(new FileOutputStream(file)),comment);
         } catch (IOException e){
             System.out.println(e.toString());
         }
